Checking a value deep inside a parsed JSON tree is awkward today. The utility can say whether a single node holds a value or a non-empty string, but reaching that node means chaining field and index lookups by hand. Any absent step along the way yields null, and passing null to the value checks throws. I would like to address a nested value with a short dotted path that allows array indexes, such as servers[1].name, and to ask whether it has a value or a non-empty string. An absent or malformed path should simply count as "no value", never as an exception.

The utility reads a tree from a string or a file, and it offers two checks on a single node. isNodeHasValue rejects missing nodes, JSON null, and anything that is not a value node. isNodeHasStringValue adds a rejection of empty text on top of that. Neither check helps the caller get to the node in the first place. For anything beyond the top level, the caller has to walk the tree with get(...) calls. In Jackson, get returns null when a field or index is absent. The comment in isNodeHasValue already warns that a null node throws NullPointerException, so a chain like root.get("servers").get(2).get("name") fails in one of two ways. It blows up inside the chain, or it hands null to the check. Either way the caller pays for every optional step with a null test.

The wanted feature is a lookup that takes a root and a dotted path and always returns a real node. It returns the node at the path if it exists, and a missing node otherwise. That fits the existing checks, because isNodeHasValue already treats isMissingNode() as "no value". On top of the lookup I add two small conveniences, isPathHasValue and isPathHasStringValue. They just feed the looked-up node into the two existing checks, so the meaning of "has value" stays defined in one place.

For the path syntax, Jackson already offers JsonNode.at with a JSON Pointer such as "/servers/1/name". I considered exposing that directly. A dotted form with bracketed indexes reads more naturally to someone who thinks of the config as objects and lists, and it is what the task asks for. The pointer form also needs a leading slash and its own escaping rules. The dotted form has one honest limitation: a field name that itself contains a dot or a bracket cannot be addressed. I state that in the javadoc, not hide it. Callers with such keys can still walk the tree themselves.

The walk splits the path on dots with a limit of -1, so empty segments survive and can be rejected instead of being silently dropped. For "a..b" or a trailing dot, the empty segment becomes a missing node. Each segment is handled in a private helper, walkSegment. It takes the part before the first bracket as a field name and looks it up with path(field). It then consumes any number of "[n]" groups, each applied with path(index). A segment may start directly with a bracket, as in "[0].name" against a root array. In that case the field part is empty and the current node is used as is.

I use path rather than get deliberately. On an object, path(String) returns the child or a missing node. On arrays and value nodes it returns a missing node. path(int) behaves the same way on arrays, including for out-of-range and negative indexes, and a missing node answers path with another missing node. So once a step fails, the rest of the walk stays missing without any extra checks. The loop in getNode still returns early when it sees a missing node, which just saves needless work.

Malformed index groups also must not throw. These include a missing closing bracket, an empty or non-numeric index, and trailing characters after a closing bracket that do not start another group, as in "a[0]x". Integer.parseInt raises NumberFormatException for "" and for "x". I catch that and return a missing node. The other cases are checked explicitly: if the character at the current position is not '[', or no ']' follows it, the segment is missing. A negative index such as "[-1]" parses fine, and path(-1) on an array gives a missing node, so that case needs no special code.

The edges at the root matter too. A null root returns a missing node, which makes getNode safe to call on the null result that readTree gives for unparseable input. That is the common case: readTree returns null on an IOException. A null or empty path returns the root itself, so isPathHasValue(root, "") behaves like isNodeHasValue(root). For an object root that means false, which matches the existing rule that objects and arrays are not values.

Take the root {"servers":[{"name":"a"},{"name":""}]} as an example. Today, checking the second name means calling root.get("servers").get(1).get("name") and passing the result on. That works here, and isNodeHasStringValue returns false for the empty text. Asking for index 2 instead makes get(2) return null, and the following .get("name") throws NullPointerException. With the new lookup, getNode(root, "servers[1].name") returns the empty text node. isPathHasValue gives true for it and isPathHasStringValue gives false. getNode(root, "servers[2].name") returns a missing node, and both checks give false with no exception.

Another example is the path "servers.name". The servers node is an array, path("name") on it yields a missing node, and both checks are false. The path "servers[0]" yields the object {"name":"a"}. isPathHasValue returns false for it because isNodeHasValue rejects non-value nodes. I also mend the null-node comment in isNodeHasValue. It now notes that the path-based checks never pass null, so the warning stays accurate and points readers at the safe route.

Nothing existing changes behaviour. readTree, isNodeHasValue and isNodeHasStringValue keep their logic, results and messages. The shared INSTANCE and getMapper are untouched, so the existing reference to JsonUtility.INSTANCE keeps working. The only new import is MissingNode from jackson-databind, which the file already depends on. I also extend the class javadoc to mention path lookups.

A test should pin down several cases. It should cover a successful nested lookup through both fields and indexes, and a lookup starting with an index on a root array. It should check out-of-range and negative indexes. It should check each malformed form: an unclosed bracket, an empty index, a non-numeric index, trailing text after a bracket, and an empty segment. Each of these must produce a missing node, not an exception. It should also pin the null-root and empty-path behaviour. Finally, isPathHasStringValue should be false for an empty string and true for a number. That last case keeps the existing rule that non-empty numeric and boolean text passes.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.File;
 import java.io.IOException;
@@ -9,7 +10,8 @@
 import tech.quarevex.cah.common.log.Logger;
 
 /**
- * The utility to deal with the json tree read from file or string.
+ * The utility to deal with the json tree read from file or string, including lookups of nested
+ * nodes by a dotted path such as "servers[1].name".
  * 
  *
  */
@@ -72,13 +74,70 @@
     }
 
     /**
+     * Get the node found by walking a dotted path from the given root, such as
+     * "servers[1].name". Each segment names an object field and may be followed by one or more
+     * array indexes in brackets; a segment may also start with an index, as in "[0].name". Field
+     * names that contain a dot or a bracket cannot be addressed this way.
+     * 
+     * @param root
+     * @param path
+     * @return the node at the path, or a missing node when the root is null, any step does not
+     *         exist or the path is malformed. A null or empty path returns the root.
+     */
+    public JsonNode getNode(JsonNode root, String path) {
+        if (root == null) {
+            return MissingNode.getInstance();
+        }
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        JsonNode current = root;
+        for (String segment : path.split("\\.", -1)) {
+            current = walkSegment(current, segment);
+            if (current.isMissingNode()) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private JsonNode walkSegment(JsonNode node, String segment) {
+        int bracket = segment.indexOf('[');
+        String field = bracket < 0 ? segment : segment.substring(0, bracket);
+        JsonNode current;
+        if (!field.isEmpty()) {
+            current = node.path(field);
+        } else if (bracket == 0) {
+            current = node;
+        } else {
+            return MissingNode.getInstance();
+        }
+        int pos = bracket < 0 ? segment.length() : bracket;
+        while (pos < segment.length()) {
+            int close = segment.indexOf(']', pos);
+            if (segment.charAt(pos) != '[' || close < 0) {
+                return MissingNode.getInstance();
+            }
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(pos + 1, close));
+            } catch (NumberFormatException e) {
+                return MissingNode.getInstance();
+            }
+            current = current.path(index);
+            pos = close + 1;
+        }
+        return current;
+    }
+
+    /**
      * Check whether the json node tree object actually has value.
      * 
      * @param node
      * @return
      */
     public boolean isNodeHasValue(JsonNode node) {
-        // A null node throws NullPointerException.
+        // A null node throws NullPointerException; the path based checks never pass one.
         if (node.isMissingNode()) {
             return false;
         }
@@ -91,6 +150,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Check whether the node at the dotted path from the root actually has value. A null root,
+     * absent node or malformed path gives false.
+     * 
+     * @param root
+     * @param path
+     * @return
+     */
+    public boolean isPathHasValue(JsonNode root, String path) {
+        return isNodeHasValue(getNode(root, path));
     }
 
     /**
@@ -107,4 +178,16 @@
         // Numbers and booleans have non-empty text, so they pass too. Only the empty string fails.
         return node.asText().isEmpty() ? false : true;
     }
+
+    /**
+     * Check whether the node at the dotted path from the root actually has a non empty string
+     * value. A null root, absent node or malformed path gives false.
+     * 
+     * @param root
+     * @param path
+     * @return
+     */
+    public boolean isPathHasStringValue(JsonNode root, String path) {
+        return isNodeHasStringValue(getNode(root, path));
+    }
 }
